The per-user database uses the app's version code as its schema version, so installing a build with a lower version code over a newer one leaves a stored version above what the helper expects. Nothing handles that case today, and the platform's default behaviour refuses to open the database, so every screen that reads notifications, recent searches or offline data fails. Such a downgrade should open normally. No stored rows may be lost, especially unsynced offline card interactions, and any table the running build needs should exist afterwards.

The constructor passes Utils.getVersionCode(context) as the schema version. That means the schema version is not a number bumped only when the tables change. It is whatever version code the installed build carries. SQLiteOpenHelper compares it with the version stored in the file. It calls onCreate for a new file and onUpgrade when the stored number is lower. The class overrides only those two. When the stored number is higher, the framework calls onDowngrade, and its default implementation throws an SQLiteException saying it cannot downgrade. That happens whenever a build with a lower version code is installed over a newer one, which is common with internal test builds, staged rollouts that get pulled, or a user sideloading an older package.

The helper is opened with getReadableDatabase() in the offline store test and wrapped by OfflineDbHelper. The exception would therefore surface at the first database access rather than at install time. None of the per-user tables could be opened.

The fix is to override onDowngrade. What should it do? One option the code itself suggests is the pattern in onUpgrade for versions 19 to 28: drop and recreate. That would be wrong here, because it throws away notifications, cached offline pages and, worst of all, offline card interactions whose sync_status has not reached the synced state yet. Those rows exist only on the device. The other option is to do nothing at all. That would leave the database open but could leave a table missing that this build expects. A reasonable middle ground is to run onCreate. Every statement there uses CREATE TABLE IF NOT EXISTS, so existing tables and their rows are left alone and only absent tables are created. I am reusing onCreate instead of copying its statements a third time. The CREATE text for notifications and the card interaction table is already duplicated between onCreate and onUpgrade, and a third copy would be one more thing to keep in step.

Newer builds may have added columns to existing tables. Keeping those is harmless. Queries in this build name their columns, and the extra columns are nullable or have defaults as long as they were added with ALTER TABLE ADD COLUMN. Tables that a newer build created and this one does not know about are also left in place. I log the downgrade with Log.e("TwigMe", ...) in the same shape as the upgrade message, so both directions appear the same way in logs.

After onDowngrade returns, SQLiteOpenHelper writes newVersion into the file. If the newer build is installed again later, onUpgrade runs with the lower number as oldVersion. With any realistic current version code, that number is at or above 55, so the card interaction block is skipped and the switch lands on default. The upgrade changes nothing, and the rows kept through the downgrade are still there. The re-upgrade path therefore needs no change.

There is an inherent limit. onDowngrade runs in the code of the build being installed, which is the older one. Builds from this one onward can be installed over newer ones safely. Builds that predate it will still throw, and nothing in this class can change that. I also have to correct the comments that describe only two entry points. The file header says SQLiteOpenHelper calls onCreate and onUpgrade, and the constructor's javadoc only mentions onUpgrade. The closing comment in onCreate about IF NOT EXISTS should say that the downgrade path now depends on it.

As an example, take a stored version of 60 and an installed build whose version code is 58. Today the framework calls the default onDowngrade, which throws, and getReadableDatabase() fails. With the override, the log reads "Downgrading database Old version=60 New version=58". onCreate runs its five IF NOT EXISTS statements, all five tables are already present so nothing changes, and the stored version becomes 58. Now take a file from a newer build that has no table_card_interaction_offline_table, which is unlikely but possible if a future build drops it. Today this also throws. With the change, that table is created empty and the other four keep their rows.

A test should probably raise the stored user_version of an existing per-user database above the running version code, insert a row first, and then reopen it through DbHelper. It should check that opening succeeds and that a count(*) on the table still returns the inserted row, the same way the offline store test already counts rows. A second case could drop one table before the downgrade and check that it exists, empty, afterwards.

@@ -2,10 +2,12 @@
  * Defines the schema of a per-user SQLite database holding recent searches, recently visited tags,
  * notifications, cached offline pages and offline card interactions. The public constants name the
  * tables and columns, and OfflineDbHelper repeats several of them as its own private constants, so
- * the two sets must stay in step. SQLiteOpenHelper calls onCreate when the file is new and
- * onUpgrade when the stored version is below the version passed here. onUpgrade works from the old
- * version number: below 55 it adds the card interaction table, and for old versions 19 to 32 a
- * fall-through switch rebuilds or adds the notification and offline page tables.
+ * the two sets must stay in step. SQLiteOpenHelper calls onCreate when the file is new, onUpgrade
+ * when the stored version is below the version passed here and onDowngrade when it is above it.
+ * onUpgrade works from the old version number: below 55 it adds the card interaction table, and
+ * for old versions 19 to 32 a fall-through switch rebuilds or adds the notification and offline
+ * page tables. onDowngrade keeps every table with its rows and only creates tables that are
+ * missing.
  */
 package me.twig.twigme.helpers;
 
@@ -97,7 +99,8 @@
     /**
      * The file is named from Utils.getUsername plus .db, so each user name gets its own database
      * file. The schema version is Utils.getVersionCode, so an existing file is passed to onUpgrade
-     * whenever that code is higher than the stored version.
+     * whenever that code is higher than the stored version, and to onDowngrade whenever it is
+     * lower, for example after an older build is installed over a newer one.
      */
     public DbHelper(Context context) {
         super(context, Utils.getUsername(context) + ".db", null, Utils.getVersionCode(context));
@@ -164,7 +167,8 @@
                 + ");";
 
         // Every statement uses IF NOT EXISTS, so a table that is already present is left untouched
-        // together with its rows.
+        // together with its rows. onDowngrade relies on this to add missing tables without
+        // touching the others.
         db.execSQL(CREATE_CARD_SEARCH_TABLE);
         db.execSQL(CREATE_TAG_VISIT_TABLE);
         db.execSQL(CREATE_NOTIFICATIONS_TABLE);
@@ -257,4 +261,21 @@
                 break;
         }
     }
+
+    // Downgrading Database
+    /**
+     * Called when the stored version is above Utils.getVersionCode, for example after a build with
+     * a lower version code is installed over a newer one. The default implementation throws and the
+     * database could not be opened at all, so instead every table is kept with its rows and
+     * onCreate adds any table this build needs that is missing. Columns or tables added by a newer
+     * build stay in place. SQLiteOpenHelper then stores newVersion, so installing the newer build
+     * again goes through onUpgrade from this version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e("TwigMe", "Downgrading database Old version=" + oldVersion + " New version=" + newVersion);
+        // Nothing is dropped: unsynced offline card interactions, cached offline pages and
+        // notifications survive the downgrade.
+        onCreate(db);
+    }
 }
